Every OOBE experience recording broadcast schedules its own separate worker run. If the broadcast arrives more than once before the device has a network connection, or while a recording is still running, the recordings stack up and all of them run once the network returns. Repeated broadcasts should collapse into a single pending recording. Senders that deliberately want a fresh recording should still be able to get one, by asking for the pending request to be thrown away and replaced. Broadcasts that ask for nothing should simply keep the recording that is already waiting.

Today `onReceive` checks for the recording action and calls `enqueueRecordingWork`. That method records the `ScreensaverOOBEBREnqueue` metric, builds a `OneTimeWorkRequest` for `OOBEExperienceRecordingWorker` with a `NetworkType.CONNECTED` constraint, and hands it to `WorkManager.enqueue`. The method's own comment says it plainly: each call is a new, separate request, because no unique work name is used. Nothing ties one request to the previous one.

The network constraint makes this worse. A device going through setup is exactly the kind of device that may be offline for a while. Take two broadcasts that arrive while there is no connection. Under the present lines WorkManager holds two independent requests, and when the connection comes up both workers run, so the experience is recorded twice. A third broadcast makes it three. The receiver has no knowledge of what is already queued, so the fix has to come from WorkManager's own bookkeeping.

WorkManager already solves this with unique work. `enqueueUniqueWork` takes a name and an `ExistingWorkPolicy`. I use a fixed name for the recording work and default to `KEEP`. With `KEEP`, a request is dropped if work under that name is still enqueued, blocked or running. Once the earlier work has finished, a new request is scheduled normally. That gives exactly the behaviour wanted: duplicates collapse while something is pending, and a later broadcast after completion still records again. For senders that want the newest request to win, `REPLACE` cancels the pending or running work and schedules the new one. I expose that choice as a boolean intent extra, `EXTRA_REPLACE_EXISTING`, which is public so senders can refer to it and which defaults to false when absent. I considered building the dedupe by hand, for example by querying `getWorkInfosForUniqueWork` first, but that is asynchronous and racy. `APPEND` would just recreate the stacking through a chain, so it does not help.

The public `enqueueRecordingWork(Context)` stays, so any code calling it still compiles. It now delegates to a new `enqueueRecordingWork(Context, boolean)` with false. That is a behaviour change callers would notice: calling it twice while the first run is pending now schedules one run, not two. The javadoc on it is rewritten, because the old sentence about separate requests becomes false.

The metric is still recorded on every call before scheduling. Under `KEEP` that means it counts enqueue requests, including ones WorkManager drops. I keep it that way rather than moving it: the recording type and name stay as they are, and the count of broadcasts received is still meaningful. I update the comment next to it so it no longer implies each count corresponds to a scheduled worker. The constraint and the request builder are untouched.

In `onReceive` I read the extra with `getBooleanExtra` only inside the valid-action branch. Null contexts, null intents and other actions are still logged and ignored with no metric. The debug log line now includes the chosen flag, which helps when checking whether a sender asked for replacement. A malformed extra of the wrong type makes `getBooleanExtra` fall back to false, which is the safe default of keeping the pending work.

Two worked examples with the new lines. First, two plain broadcasts arrive while offline. The first schedules the unique work; the second sees it enqueued and, under `KEEP`, is dropped. One recording runs on reconnect, and the metric is recorded twice. Second, a plain broadcast is followed by one carrying the extra set to true. The second cancels the first and schedules itself, so again exactly one recording runs, and it is the newer request.

The change touches four places: the `ExistingWorkPolicy` import, the branch in `onReceive`, the two `enqueueRecordingWork` methods with their comments and final `enqueueUniqueWork` call, and the new constants beside the existing action string. A test should cover three things using WorkManager's test initializer. Two plain calls leave a single work info under the unique name. A call with replacement set leaves a single work whose id matches the second request, while the first is cancelled. After the work is marked succeeded, a further plain call schedules a new one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -34,22 +35,33 @@
         // A null context, a null intent or any other action is logged and ignored, with no metric
         // recorded.
         if (context != null && intent != null && OOBE_EXPERIENCE_RECORDING_BROADCAST.equals(intent.getAction())) {
-            logger.d(LOGGER_TAG, "Enqueuing work for OOBE experience recording worker");
-            enqueueRecordingWork(context);
+            // Senders may ask for a pending recording to be replaced instead of kept.
+            boolean replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
+            logger.d(LOGGER_TAG, "Enqueuing work for OOBE experience recording worker, replaceExisting=" + replaceExisting);
+            enqueueRecordingWork(context, replaceExisting);
         } else {
             logger.d(LOGGER_TAG, "Received invalid intent action");
         }
     }
 
     /**
-     * Each call enqueues a new, separate request, because enqueue is used without a unique work
-     * name.
+     * Enqueues the recording worker under a unique work name, keeping any recording that is
+     * still pending or running so repeated calls do not stack duplicate recordings.
      */
     public final void enqueueRecordingWork(Context context) {
+        enqueueRecordingWork(context, false);
+    }
+
+    /**
+     * Enqueues the recording worker under a unique work name. When replaceExisting is true, a
+     * recording that is still pending or running is cancelled and replaced by the new request;
+     * otherwise the pending one is kept and the new request is dropped.
+     */
+    public final void enqueueRecordingWork(Context context, boolean replaceExisting) {
         AppComponent component = ScreensaverApplication.getComponent();
         MetricRecorder metrics = component.getMetricRecorder();
-        // The metric counts the enqueue, before the worker has run, using the CUSTOMER recording
-        // type.
+        // The metric counts every enqueue request, including ones dropped because a recording is
+        // already pending, before the worker has run, using the CUSTOMER recording type.
         new ComponentMetrics("OOBEExpRecBroadcastReceiver", metrics).record(
                 ScreensaverMetric.ScreensaverOOBEBREnqueue, RecordingType.CUSTOMER
         );
@@ -62,12 +74,15 @@
                 .Builder(OOBEExperienceRecordingWorker.class)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance(context).enqueue(workRequest);
+        ExistingWorkPolicy policy = replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, policy, workRequest);
     }
 
     public static final Companion Companion = new Companion();
     private static final String OOBE_EXPERIENCE_RECORDING_BROADCAST = "com.amazon.ftv.screensaver.OOBEExperienceRecordingBroadcast";
     private static final String LOGGER_TAG = "OOBEExpRecBroadcastReceiver";
+    public static final String EXTRA_REPLACE_EXISTING = "replace_existing_recording";
+    private static final String UNIQUE_WORK_NAME = "OOBEExperienceRecordingWork";
     public static final class Companion {
         private Companion()
         {
